The vertical clock dream builds and updates its three columns (hours, minutes, seconds) with near-identical code copied three times. Each column has its own loop that creates the white, zero-padded, tagged rows, and its own copy of the per-second "enlarge the current row, shrink every other row" logic. The zero-padding expression alone appears six times. Any tweak to how a row looks or how highlighting works has to be made in three places that can quietly drift apart. The columns should share one way of being built and one way of being highlighted, with no change to what appears on screen.

Right now renderClock computes hourHeight and minuteHeight from the display metrics and then runs three loops. The hour loop creates slot rows, and the minute and second loops create 60 rows each. Every iteration builds a TextView, sets it to the same white colour, sets its text to the zero-padded value, tags it with the boxed Integer and sets an idle text size. The only differences between the loops are the target layout, the number of rows, the gravity and the idle size. The hour loop sets no gravity, the minute loop uses Gravity.RIGHT and the second loop uses Gravity.CENTER. The idle sizes are hourHeight * 0.88f, minuteHeight * 0.75f and minuteHeight * 0.5f.

The Runnable posted from the TimerTask repeats that pattern a second time. For each column it calls findViewWithTag with the current value, sets that row to the highlight size, rewrites its text with the same zero-padding expression, and then walks every child and resets any row that is not the current one back to its idle size. The three blocks differ only in the layout, the value, the highlight size (hourFontSize, minFontSize, secFontSize) and the idle size. They even share a single tmp variable and a reused count across columns, which makes the block harder to follow than it needs to be.

This is classic copy-and-adjust duplication, and the cure is to pull out what varies. I plan three small private helpers. The first, twoDigits, holds the zero-padding rule once. The second, fillColumn, takes the layout, the row count, a gravity and the idle size, and builds the tagged white rows. The third, highlight, takes the layout, the current value, the highlight size and the idle size, and does the find, enlarge and reset-others work. renderClock then becomes three fillColumn calls, and the timer's Runnable becomes three highlight calls, with the seconds ones still guarded by showSecond.

I considered storing the idle sizes as fields so that renderClock and the tick share them. That adds state the class does not otherwise need, and the two sites read identically after the change, so I leave the expressions inline.

The hour column is the one awkward spot, because it never called setGravity. Passing Gravity.NO_GRAVITY keeps the helper's signature uniform. TextView.setGravity fills in START when no horizontal bits are given and TOP when no vertical bits are given. That is the same as a TextView's default gravity, so the hour rows lay out as before. I note this in the helper's comment so nobody later "fixes" it to a specific gravity.

The colour is only used while building rows, so the local int color in renderClock moves into fillColumn. Colour parsing then happens once per column instead of once per renderClock call. That is at most three parses in total, which costs nothing that matters. The comments travel with the code. The zero-padding note sits on twoDigits. The findViewWithTag note lives in fillColumn's doc. The "text sizes are in sp" example stays in renderClock above the calls, where the example numbers still apply. The "also shrinks the previous hour once it changes" remark becomes part of highlight's doc, because it now holds for every column.

Behaviour should be identical. Take a 1920 px tall screen at density 3 in "24" mode. height is 1286.4 px and fontDp is 428.8, so hourHeight is about 17.87 and minuteHeight about 7.15. Idle hour rows are about 15.7 sp, idle minute rows about 5.36 sp and idle second rows about 3.57 sp, both before and after. At 14:07:09 the tick, before and after, sets the row tagged 14 to 48 sp with text "14". It sets the minute row tagged 7 to 41 sp with text "07", and the second row tagged 9 to 35 sp with text "09". All other rows go back to their idle sizes. In "12" mode hourFontSize is 55 and the hour column has 12 rows tagged 0 to 11, and Calendar.HOUR still maps onto them unchanged.

The boxed-tag detail matters. text.setTag(i) boxes an Integer, and findViewWithTag compares with equals. highlight receives value as an int and passes it to findViewWithTag, so it boxes the same way the old code did with hour, minute and second. Lookups keep working. I also keep the non-null assumption on the found row. Tags 0 to slot-1 and 0 to 59 cover every value Calendar can return for these fields, so there is no new null risk.

Nothing outside the class changes. Field names, the service's lifecycle methods, the layout ids and the preference keys stay as they are. The tests start the dream through a host and refer to the service class by name, and both still compile and see the same service. The new helpers are private.

A test should pin down what the refactor must not disturb. After attaching, flHour should have 24 children (or 12 in "12" mode), flMinute 60, and flSecond 60 when showSecond is true or 0 when it is false. Rows should carry texts "00" through the last value, with matching Integer tags. After one tick, exactly one row per column should carry the highlight size and the rest their idle size. The minute rows should report right gravity, the second rows center gravity, and the hour rows the TextView default.

@@ -97,46 +97,56 @@
         float height = (dm.heightPixels * 0.67f);
         float fontDp = height / dm.density;
         int slot = Integer.parseInt(clockType);
-        int color = Color.parseColor("#ffffff");
         hourHeight = fontDp / slot;
         minuteHeight = fontDp / 60;
 
-        for (int i = 0; i < slot; i++) {
+        // Text sizes are in sp; with the example above an idle hour is about 15.7 and an idle
+        // minute 5.36.
+        fillColumn(flHour, slot, Gravity.NO_GRAVITY, hourHeight * 0.88f);
+        fillColumn(flMinute, 60, Gravity.RIGHT, minuteHeight * 0.75f);
+        if (showSecond) {
+            fillColumn(flSecond, 60, Gravity.CENTER, minuteHeight * 0.5f);
+        }
+
+    }
+
+    /**
+     * Adds one white row per value 0..count-1. The numeric tag lets the tick find a row by value
+     * via findViewWithTag with a boxed Integer. Gravity.NO_GRAVITY leaves the TextView default.
+     */
+    private void fillColumn(LinearLayout column, int count, int gravity, float idleSize) {
+        int color = Color.parseColor("#ffffff");
+        for (int i = 0; i < count; i++) {
             TextView text = new TextView(getApplicationContext());
             text.setTextColor(color);
-            // Zero-pads single digits so 7 shows as "07".
-            text.setText(i < 10 ? "0" + Integer.toString(i) : Integer.toString(i));
-            // The numeric tag lets the tick find a row by value via findViewWithTag with a boxed
-            // Integer.
+            text.setText(twoDigits(i));
             text.setTag(i);
-            // Text sizes are in sp; with the example above an idle hour is about 15.7 and an idle
-            // minute 5.36.
-            text.setTextSize(hourHeight * 0.88f);
-            flHour.addView(text);
-
-        }
-        for (int i = 0; i < 60; i++) {
-            TextView text = new TextView(getApplicationContext());
-            text.setTextColor(color);
-            text.setText(i < 10 ? "0" + Integer.toString(i) : Integer.toString(i));
-            text.setTag(i);
-            text.setGravity(Gravity.RIGHT);
-            text.setTextSize(minuteHeight * 0.75f);
-            flMinute.addView(text);
-
-        }
-        if (showSecond) {
-            for (int i = 0; i < 60; i++) {
-                TextView text = new TextView(getApplicationContext());
-                text.setTextColor(color);
-                text.setText(i < 10 ? "0" + Integer.toString(i) : Integer.toString(i));
-                text.setTag(i);
-                text.setGravity(Gravity.CENTER);
-                text.setTextSize(minuteHeight * 0.5f);
-                flSecond.addView(text);
+            text.setGravity(gravity);
+            text.setTextSize(idleSize);
+            column.addView(text);
+        }
+    }
+
+    /**
+     * Enlarges the row tagged with value to currentSize and resets every other row to idleSize,
+     * which also shrinks the previous value once it changes.
+     */
+    private void highlight(LinearLayout column, int value, float currentSize, float idleSize) {
+        TextView current = column.findViewWithTag(value);
+        current.setTextSize(currentSize);
+        current.setText(twoDigits(value));
+        int count = column.getChildCount();
+        for (int i = 0; i < count; i++) {
+            TextView tmp = (TextView) column.getChildAt(i);
+            if (!tmp.equals(current)) {
+                tmp.setTextSize(idleSize);
             }
         }
-
+    }
+
+    // Zero-pads single digits so 7 shows as "07".
+    private String twoDigits(int value) {
+        return value < 10 ? "0" + Integer.toString(value) : Integer.toString(value);
     }
 
     @Override
@@ -179,43 +189,10 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        TextView hourCurrent = flHour.findViewWithTag(hour);
-                        hourCurrent.setTextSize(hourFontSize);
-                        hourCurrent.setText(hour < 10 ? "0" + Integer.toString(hour) : Integer.toString(hour));
-
-                        // Every other hour row is reset, which also shrinks the previous hour once
-                        // it changes.
-                        int count = flHour.getChildCount();
-                        TextView tmp;
-                        for (int i = 0; i < count; i++) {
-                            tmp = (TextView) flHour.getChildAt(i);
-                            if (!tmp.equals(hourCurrent)) {
-                                tmp.setTextSize(hourHeight * 0.88f);
-                            }
-                        }
-                        TextView minCurrent = flMinute.findViewWithTag(minute);
-                        minCurrent.setTextSize(minFontSize);
-                        minCurrent.setText(minute < 10 ? "0" + Integer.toString(minute) : Integer.toString(minute));
-                        count = flMinute.getChildCount();
-                        for (int i = 0; i < count; i++) {
-                            tmp = (TextView) flMinute.getChildAt(i);
-                            if (!tmp.equals(minCurrent)) {
-                                tmp.setTextSize(minuteHeight * 0.75f);
-                            }
-                        }
+                        highlight(flHour, hour, hourFontSize, hourHeight * 0.88f);
+                        highlight(flMinute, minute, minFontSize, minuteHeight * 0.75f);
                         if (showSecond) {
-                            TextView secCurrent = flSecond.findViewWithTag(second);
-                            secCurrent.setTextSize(secFontSize);
-                            secCurrent.setText(second < 10 ? "0" + Integer.toString(second) : Integer.toString(second));
-                            count = flSecond.getChildCount();
-                            for (int i = 0; i < count; i++) {
-                                tmp = (TextView) flSecond.getChildAt(i);
-                                if (!tmp.equals(secCurrent)) {
-                                    tmp.setTextSize(minuteHeight * 0.5f);
-                                }
-                            }
-
-
+                            highlight(flSecond, second, secFontSize, minuteHeight * 0.5f);
                         }
                     }
                 });
